A doctor's locations can only be replaced as a whole list today, so code with one more location to record has to rebuild the list itself and handle the case where none is set. Let a doctor take a single extra location, leaving lists that callers already hold untouched.

The bean offers only one way to fill its locations: setLocations assigns whatever list it receives to the field. That suits the login screen, which passes in the full result of a database query. It is awkward for one new entry. If the doctor holds a list with A and a caller passes a list with only B, A is gone. To keep both, the caller has to read the list, deal with null when nothing has been set, append, and possibly set it again.

I want that handling in the bean, as addLocation. The short version would append straight to the held list, but setLocations keeps the caller's own reference, so the append would also change a list that belongs to someone else, and it would throw if that list were read-only. Copying inside setLocations would avoid this too, but it would change which object existing callers get back, so I leave that method alone. Instead addLocation builds a new ArrayList from the current entries, puts the new one last and makes that the held list.

With A held, adding B gives A then B, and the list originally passed to setLocations still contains only A. With nothing set, adding A gives a list of just A. The consequence to be aware of is that someone who fetched the list before the call does not see the addition and has to ask for it again; the method comment says so. A null argument is stored as an entry, just as a null inside a list given to setLocations is kept today. Copying costs a little on each call, which should not matter for one doctor's locations.

The row binding leaves the location list out, so an added location is held in memory only, and saving it remains a separate step. The header comment speaks of plain getters and setters, so it needs a sentence on the new method. A test should pin down the order, the unset case, and that a read-only source list is accepted and unchanged.

@@ -2,7 +2,8 @@
  * Holds one doctor's profile and licence fields and maps them onto a row of the doctor table.
  * dbBinding names the table on the ContentHolder it receives and fills that holder's ContentValues
  * with one column per field, except the location list. The two Date fields pass through the
- * inherited formatDate first. Plain getters and setters fill and read the fields in between.
+ * inherited formatDate first. Plain getters and setters fill and read the fields in between, and
+ * addLocation extends the location list by one entry.
  */
 package com.garvitro.rxtab.model;
 
@@ -11,6 +12,7 @@
 import com.garvitro.android.db.invoker.ContentHolder;
 import com.garvitro.android.model.BasicBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -162,4 +164,18 @@
 	public void setLocations(List<LocationBean> locations) {
 		this.locations = locations;
 	}
+
+	/**
+	 * Adds one location after those already held, or starts the list when none has been set. The
+	 * entries are copied into a new list, so a list passed to setLocations or fetched earlier
+	 * does not change. The location is held in memory only and not stored with the row.
+	 */
+	public void addLocation(LocationBean location) {
+		List<LocationBean> extended = new ArrayList<LocationBean>();
+		if (locations != null) {
+			extended.addAll(locations);
+		}
+		extended.add(location);
+		this.locations = extended;
+	}
 }
